The seek bar has a collapsed and an expanded look, and the sizes for each are repeated. Label sizes and margins are set at construction, again on expanding and again on collapsing. The ends of the track are worked out separately for touch handling and for painting, and comments ask maintainers to keep the copies in step. If one copy drifts, the thumb stops landing under the finger. Each look should be described in one place that construction, switching, dragging and painting all rely on. Nothing should change for users or calling code.

The bar is one view with two looks. The expanded flag selects between them, and almost everything that depends on it is a size: the height of the track view, the text size and outer margin of the two labels, the gap between label and track, and the thickness and corner radius of the track. The trouble is that this choice is spelled out again wherever a size is needed, so no single piece of code describes either look.

The collapsed look is written twice in full. initViews gives both labels text size 12, uses timeLeftMargin on the left and timeRightMargin + fullscreenWidth + smallGap on the right, and creates the track view at collapsedHeight. collapse then assigns the same values again. A comment there says to keep the two in step, or the collapsed label and the computed track end will disagree. That comment admits that the structure protects nothing.

expand and collapse are also mirror images. Each flips the flag, sets the visibility of the icon and its click area, sets two text sizes, fetches three sets of layout params, writes one value into each and asks for a redraw. Only the values differ. Any new element that depends on the look needs a matching statement in both methods, and forgetting one leaves a bar that does not return to its starting state after being opened and closed.

The track ends are the more delicate duplication. onTouchEvent computes progressLeft and progressRight in an if/else on expanded, and onDraw computes the same two numbers in an if/else of its own. Both must agree with the label margins as well, so a collapsed margin really takes part in four places. A mismatch raises no error: the bar paints normally and the drag is simply off by a few pixels.

I want three things. The first is a single method that applies the current look to the child views. The second is a small set of helpers for the margins and the gap. The third is a pair of helpers for the track ends, built on those. expand and collapse shrink to a guard, a flag change and a call. initViews builds the views and ends with the same call, so the starting state comes from the same code as every later collapse.

The right-hand formula looks different in the two looks, but it is not. Collapsed, it subtracts timeRightMargin, fullscreenWidth, smallGap * 2 and the duration label width. One smallGap belongs to the label margin, which is timeRightMargin + fullscreenWidth + smallGap, and the other is the space between label and track. Expanded, it subtracts expandedMargin, expandedGap and the label width. Both are therefore the width minus the duration margin, the gap and the label width, and one expression covers them.

To check the collapsed case, take a width of 400, timeLeftMargin 24, timeRightMargin 17, fullscreenWidth 28, smallGap 10, and labels measuring 36 and 35. The present lines give a left end of 24 + 36 + 10 = 70 and a right end of 400 - 17 - 28 - 20 - 35 = 300. With the helpers the duration margin is 55, so the right end is 400 - 55 - 10 - 35 = 300 and the left end is still 70. A touch at x = 185 falls halfway along, so a 60000 ms video goes to 30000 ms either way.

For the expanded case, take the same width with expandedMargin 20, expandedGap 17 and both labels measuring 43. The present branch gives 20 + 43 + 17 = 80 and 400 - 20 - 17 - 43 = 320. The helpers give the same two numbers from a margin of 20 and a gap of 17, and x = 200 is the midpoint in both. Everything here is integer addition and subtraction, so regrouping the terms introduces no rounding.

I considered an object per look holding all its sizes, with the view pointing at the current one. It is tidy, but it would replace the existing dimension fields and their setup as well, for a class that has exactly two looks. The fields are already named and commented, and the flag already says which set applies. Choosing between them once per value solves the actual problem with less disturbance. Merely having initViews call collapse would not work either, because its guard returns early while expanded is still false.

The right-end helper should take the width as an argument. onTouchEvent measures the outer view, while onDraw runs inside the inner track view and measures that one. The existing comment says the track view fills the outer width, so the two agree, but passing the width keeps each caller using exactly the measurement it uses today instead of quietly switching one of them.

Order matters at construction. The shared method touches both labels, the icon and the click area, and the click area is the last view initViews creates, so the call has to come at the very end. The track view then needs only a provisional height in its layout params, because the real one is written before construction finishes. Setting the icon and click area visible at that point changes nothing, as new views start visible, and an early redraw request is harmless.

The guards in expand and collapse should stay where they are. The control view that owns this bar calls both methods, probably more than once in a row as its own panels show and hide, and a repeated call should still avoid touching layout params. With the guard outside the shared method, construction can call that method unconditionally while a repeated expand remains a no-op.

In onDraw, the track's corner radius is chosen by the same conditional six times and the thumb radius twice. Once the geometry is gathered at the top of the method, these belong beside it as locals, along with the track thickness. The vertical arithmetic keeps its form, so the documented example of a 40 px height and a 2 px track still gives a top of 19 and a bottom of 21. The order of painting also stays: full track, buffered share, played share, thumb.

A test should compare a freshly built bar with one that has been expanded and collapsed again: text sizes, margins, track view height and icon visibility must match. It should also lay the bar out at a fixed width, send a touch at the midpoint between the labels' gaps in each look, and expect half the duration to reach onSeek on release. Calling expand twice should leave the same layout as calling it once. Comments that describe the copies as something to keep aligned have to change too, since the alignment now follows from the shared helpers.

@@ -160,7 +160,7 @@
         // 进度条UI
         progressView = new ProgressTrackView(getContext());
         RelativeLayout.LayoutParams progressViewLayout = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, collapsedHeight);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); // 实际高度由applyLayout设置
         // The track view hugs the bottom edge; its height is switched between the collapsed and
         // expanded values.
         progressViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -168,28 +168,22 @@
 
         // 已播放时长
         positionLabel = new TextView(getContext());
-        positionLabel.setTextSize(12);
         positionLabel.setGravity(Gravity.CENTER);
         positionLabel.setText("--:--");
         RelativeLayout.LayoutParams positionLabelLayout = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         positionLabelLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        positionLabelLayout.leftMargin = timeLeftMargin;
         // The labels are children of the track view, fill its height and centre their text, so
         // they stay level with the track line.
         progressView.addView(positionLabel, positionLabelLayout);
 
         // 视频总时长
         durationLabel = new TextView(getContext());
-        durationLabel.setTextSize(12);
         durationLabel.setGravity(Gravity.CENTER);
         durationLabel.setText("--:--");
         RelativeLayout.LayoutParams durationLabelLayout = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         durationLabelLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Leaves room on the right for the fullscreen icon plus a gap; onTouchEvent and onDraw
-        // assume this same layout when they compute the track's right end.
-        durationLabelLayout.rightMargin = timeRightMargin + fullscreenWidth + smallGap;
         progressView.addView(durationLabel, durationLabelLayout);
 
         // 全屏图标
@@ -212,6 +206,9 @@
         // lies over the icon and its margin and takes the taps there; because it is clickable, it
         // consumes those touches before onTouchEvent sees them.
         addView(fullscreenClickArea, fullscreenClickAreaLayout);
+
+        // 所有UI创建完后，按初始的收起状态设置尺寸和边距
+        applyLayout();
     }
 
     /**
@@ -248,35 +245,12 @@
      * 展开拖动栏
      */
     public void expand() {
-        // The guard makes repeated calls do nothing, so the layout edits below run only on a real
+        // The guard makes repeated calls do nothing, so the layout is reapplied only on a real
         // change.
         if (!expanded) {
             // 标志成展开
             expanded = true;
-            // 隐藏全屏图标
-            fullscreenIcon.setVisibility(View.INVISIBLE);
-            fullscreenClickArea.setVisibility(View.INVISIBLE);
-            // 修改字体尺寸
-            positionLabel.setTextSize(14);
-            durationLabel.setTextSize(14);
-            // 修改高度
-            RelativeLayout.LayoutParams progressViewLayout =
-                    (RelativeLayout.LayoutParams)progressView.getLayoutParams();
-            progressViewLayout.height = expandedHeight;
-            progressView.setLayoutParams(progressViewLayout);
-            // 调整时间字段边距
-            RelativeLayout.LayoutParams positionLabelLayout =
-                    (RelativeLayout.LayoutParams)positionLabel.getLayoutParams();
-            positionLabelLayout.leftMargin = expandedMargin;
-            positionLabel.setLayoutParams(positionLabelLayout);
-            RelativeLayout.LayoutParams durationLabelLayout =
-                    (RelativeLayout.LayoutParams)durationLabel.getLayoutParams();
-            // With the fullscreen icon hidden, the duration label no longer reserves space for it,
-            // so the track reaches further right.
-            durationLabelLayout.rightMargin = expandedMargin;
-            durationLabel.setLayoutParams(durationLabelLayout);
-            // 刷新
-            invalidate();
+            applyLayout();
         }
     }
 
@@ -287,31 +261,76 @@
         if (expanded) {
             // 标志成收起
             expanded = false;
-            // 显示全屏图标
-            fullscreenIcon.setVisibility(View.VISIBLE);
-            fullscreenClickArea.setVisibility(View.VISIBLE);
-            // 修改字体尺寸
-            positionLabel.setTextSize(12);
-            durationLabel.setTextSize(12);
-            // 修改高度
-            RelativeLayout.LayoutParams progressViewLayout =
-                    (RelativeLayout.LayoutParams)progressView.getLayoutParams();
-            progressViewLayout.height = collapsedHeight;
-            progressView.setLayoutParams(progressViewLayout);
-            // 调整时间字段边距
-            RelativeLayout.LayoutParams positionLabelLayout =
-                    (RelativeLayout.LayoutParams)positionLabel.getLayoutParams();
-            positionLabelLayout.leftMargin = timeLeftMargin;
-            positionLabel.setLayoutParams(positionLabelLayout);
-            RelativeLayout.LayoutParams durationLabelLayout =
-                    (RelativeLayout.LayoutParams)durationLabel.getLayoutParams();
-            // Same value as in initViews; keep the two in step, or the collapsed label and the
-            // computed track end will disagree.
-            durationLabelLayout.rightMargin = timeRightMargin + fullscreenWidth + smallGap;
-            durationLabel.setLayoutParams(durationLabelLayout);
-            // 刷新
-            invalidate();
-        }
+            applyLayout();
+        }
+    }
+
+    /**
+     * 按当前状态（收起或展开）设置全屏图标、字体、高度和边距
+     */
+    private void applyLayout() {
+        // 展开时隐藏全屏图标，收起时显示
+        int fullscreenVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+        fullscreenIcon.setVisibility(fullscreenVisibility);
+        fullscreenClickArea.setVisibility(fullscreenVisibility);
+        // 修改字体尺寸
+        int labelTextSize = expanded ? 14 : 12;
+        positionLabel.setTextSize(labelTextSize);
+        durationLabel.setTextSize(labelTextSize);
+        // 修改高度
+        RelativeLayout.LayoutParams progressViewLayout =
+                (RelativeLayout.LayoutParams)progressView.getLayoutParams();
+        progressViewLayout.height = expanded ? expandedHeight : collapsedHeight;
+        progressView.setLayoutParams(progressViewLayout);
+        // 调整时间字段边距
+        RelativeLayout.LayoutParams positionLabelLayout =
+                (RelativeLayout.LayoutParams)positionLabel.getLayoutParams();
+        positionLabelLayout.leftMargin = positionMargin();
+        positionLabel.setLayoutParams(positionLabelLayout);
+        RelativeLayout.LayoutParams durationLabelLayout =
+                (RelativeLayout.LayoutParams)durationLabel.getLayoutParams();
+        durationLabelLayout.rightMargin = durationMargin();
+        durationLabel.setLayoutParams(durationLabelLayout);
+        // 刷新
+        invalidate();
+    }
+
+    /**
+     * 当前状态下已播放时间的左边距，单位：像素
+     */
+    private int positionMargin() {
+        return expanded ? expandedMargin : timeLeftMargin;
+    }
+
+    /**
+     * 当前状态下总时长的右边距，单位：像素
+     */
+    private int durationMargin() {
+        // Collapsed, this leaves room for the fullscreen icon plus a gap; expanded, the icon is
+        // hidden and the track reaches further right.
+        return expanded ? expandedMargin : timeRightMargin + fullscreenWidth + smallGap;
+    }
+
+    /**
+     * 当前状态下进度条轨道与时间数字的间隔，单位：像素
+     */
+    private int labelGap() {
+        return expanded ? expandedGap : smallGap;
+    }
+
+    /**
+     * 进度条轨道左端的x坐标，触摸和绘制共用
+     */
+    private int trackLeft() {
+        return positionMargin() + positionLabel.getMeasuredWidth() + labelGap();
+    }
+
+    /**
+     * 进度条轨道右端的x坐标，触摸和绘制共用
+     * @param width 所在View的宽度，单位：像素
+     */
+    private int trackRight(int width) {
+        return width - durationMargin() - labelGap() - durationLabel.getMeasuredWidth();
     }
 
 
@@ -418,20 +437,11 @@
                 break;
         }
         if (positionChange) { // 如果需要改变进度
-            int progressLeft = 0;
-            int progressRight = 0;
-            if (!expanded) {    // 如果没有展开
-                // Must match the collapsed track edges in ProgressTrackView.onDraw, which uses the
-                // same formula, or the thumb would not land under the finger; the track view fills
-                // this view's width, so the two widths agree.
-                progressLeft = timeLeftMargin + positionLabel.getMeasuredWidth() + smallGap;
-                progressRight = getMeasuredWidth() - timeRightMargin
-                        - fullscreenWidth - smallGap * 2 - durationLabel.getMeasuredWidth();
-            } else {            // 如果已经展开
-                progressLeft = expandedMargin + positionLabel.getMeasuredWidth() + expandedGap;
-                progressRight = getMeasuredWidth() - expandedMargin
-                        - expandedGap - durationLabel.getMeasuredWidth();
-            }
+            // ProgressTrackView.onDraw takes the track edges from the same helpers, so the thumb
+            // lands under the finger; the track view fills this view's width, so the two widths
+            // agree.
+            int progressLeft = trackLeft();
+            int progressRight = trackRight(getMeasuredWidth());
             // Maps x linearly onto the track: with the track from 100 to 500 px, x = 300 gives
             // 0.5, so a 60000 ms video seeks to 30000 ms, shown as 00:30. Touches left of the
             // track give a negative value and touches right of it more than 1, which the clamp
@@ -505,36 +515,24 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int progressLeft = 0;
-            int progressRight = 0;
-            int progressTop = 0;
-            int progressBottom = 0;
+            // 当前状态下的轨道高度、轨道圆角半径和小圆点半径
+            int barHeight = expanded ? expandedTrackHeight : trackHeight;
+            int barRadius = expanded ? expandedTrackRadius : trackRadius;
+            int dotRadius = expanded ? expandedThumbRadius : thumbRadius;
             // The track sits between the two labels, and when collapsed it also stops short of the
             // icon. It is centred vertically: at 1 px per dp, a 40 px height and a 2 px track give
             // a top of 19 and a bottom of 21.
-            if (!expanded) {
-                progressLeft = timeLeftMargin + positionLabel.getMeasuredWidth() + smallGap;
-                progressRight = getMeasuredWidth() - timeRightMargin
-                        - fullscreenWidth - smallGap * 2 - durationLabel.getMeasuredWidth();
-                progressTop = (getMeasuredHeight() - trackHeight) / 2;
-                progressBottom = (getMeasuredHeight() + trackHeight) / 2;
-            } else {
-                progressLeft = expandedMargin + positionLabel.getMeasuredWidth() + expandedGap;
-                progressRight = getMeasuredWidth() - expandedMargin
-                        - expandedGap - durationLabel.getMeasuredWidth();
-                progressTop = (getMeasuredHeight() - expandedTrackHeight) / 2;
-                progressBottom = (getMeasuredHeight() + expandedTrackHeight) / 2;
-            }
+            int progressLeft = trackLeft();
+            int progressRight = trackRight(getMeasuredWidth());
+            int progressTop = (getMeasuredHeight() - barHeight) / 2;
+            int progressBottom = (getMeasuredHeight() + barHeight) / 2;
 
             // 绘制背景轨道
             trackRect.set(progressLeft, progressTop, progressRight,
                     progressBottom);
             // Layers are drawn back to front into the reused trackRect: the full track, then the
             // buffered share, then the played share, then the thumb on top.
-            canvas.drawRoundRect(trackRect,
-                    expanded ? expandedTrackRadius : trackRadius,
-                    expanded ? expandedTrackRadius : trackRadius,
-                    trackPaint);
+            canvas.drawRoundRect(trackRect, barRadius, barRadius, trackPaint);
 
 
             // 绘制缓存进度轨道
@@ -545,10 +543,7 @@
                         (progressRight - progressLeft) * bufferedMs / 100 + progressLeft,
                         progressBottom);
 
-                canvas.drawRoundRect(trackRect,
-                        expanded ? expandedTrackRadius : trackRadius,
-                        expanded ? expandedTrackRadius : trackRadius,
-                        bufferPaint);
+                canvas.drawRoundRect(trackRect, barRadius, barRadius, bufferPaint);
             }
 
             // 绘制播放进度
@@ -560,10 +555,7 @@
                         (progressRight - progressLeft) * position + progressLeft,
                         progressBottom);
 
-                canvas.drawRoundRect(trackRect,
-                        expanded ? expandedTrackRadius : trackRadius,
-                        expanded ? expandedTrackRadius : trackRadius,
-                        progressPaint);
+                canvas.drawRoundRect(trackRect, barRadius, barRadius, progressPaint);
             }
 
             // 绘制播放进度上的小圆点
@@ -572,11 +564,9 @@
                 // whole pixel, and sits on the view's vertical middle.
                 int thumbX = (int) (progressLeft
                         + (progressRight - progressLeft) * (1.0f * positionMs / durationMs));
-                canvas.drawCircle(thumbX, getMeasuredHeight() / 2,
-                        expanded ? expandedThumbRadius : thumbRadius, thumbPaint);
+                canvas.drawCircle(thumbX, getMeasuredHeight() / 2, dotRadius, thumbPaint);
             } else { // 当进度无效时，该点显示在最左边
-                canvas.drawCircle(progressLeft, getMeasuredHeight() / 2,
-                        expanded ? expandedThumbRadius : thumbRadius, thumbPaint);
+                canvas.drawCircle(progressLeft, getMeasuredHeight() / 2, dotRadius, thumbPaint);
             }
         }
     }
